Confirming the recharge dialog writes to whatever card is on the reader at that moment. The card-number check, though, uses the number read before the dialog opened. If the card is swapped or removed while the dialog is open, money can go onto a card the order does not name. The card on the reader should be verified at the moment the user confirms.

In recharge mode the start button calls readCard and, if that succeeds, calls recharge. recharge only opens a confirmation dialog. When the user taps 确认, the handler binds a fresh BLECardOper to the current connection and checks cardNum against rechargeCardNo. It then calls CardService2.merchantRecharge with that operator. The comment there says it plainly: cardNum still comes from the last successful readCard. That read happened before the dialog appeared. The dialog can stay open for any length of time, and nothing stops the user from lifting one card and laying down another. The write then goes through the newly bound connection to the card that is present now. The safety check was made against a different card.

Take an order for card "A1". The user reads A1 and the dialog opens. They swap to card "B2" and tap 确认. Today cardNum is still "A1", so it equals rechargeCardNo, and merchantRecharge is called with the operator now talking to B2. If instead the card is simply taken away, the write is still attempted with no card present.

The fix is to call readCard again at the top of the confirm handler and return early if it fails. readCard already does everything needed. It checks the reader connection, checks that a card is present, selects the application and reads the card number. On each failure it shows its own toast, and on success it refreshes cardNum and the on-screen labels. Running it before the operator is bound means the mismatch checks in both branches compare the card that is about to be written. With the same example, confirming with B2 on the reader now sets cardNum to "B2" and shows 读取的卡号和充值卡号不一致. Nothing is written. With no card, the user sees 没有检测到卡片 and nothing is written. I would rather reuse readCard than read the number through blecardOper. readCard keeps the error texts and label handling in one place and matches how every other card action in this screen starts.

The order of calls matters. The re-read goes before the new operator is created, so the operator is bound to the connection service as it stands after a successful read. The case with no order number and an empty amount still matches neither branch and writes nothing. The only difference is that the labels refresh, or a read-failure toast appears, before the dialog closes. The comment about cardNum's origin becomes false and has to say that it now belongs to the card about to be written. The order-branch comment should also say the comparison uses the number read on confirming. The start button's own comment stays accurate, since the dialog still only opens after a successful read.

A test should open the dialog with the order's card read and then present a different card to the reader before confirming. It should assert that merchantRecharge is never called and that the mismatch notice appears. A second case removes the card before confirming and expects the no-card toast with no write. A matching card should still proceed to the write as before.

@@ -305,8 +305,14 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        // The card is read again at the moment of confirming, because the card on
+                        // the reader may have been swapped or removed while the dialog was open.
+                        // A failed read has already shown its toast, and nothing is written.
+                        if(!readCard()){
+                            return;
+                        }
                         // A separate operator is bound to the current connection for the write.
-                        // cardNum still comes from the last successful readCard.
+                        // cardNum now belongs to the card that is about to be written.
                         BLECardOper blecardOper = new BLECardOper();
                         blecardOper.setService(bleService.getConnectionService());
                         // An order number selects the order-based recharge. Without one, both card
@@ -314,7 +320,8 @@
                         // "" matches neither branch, so the dialog closes and nothing is written.
                         if(!"".equals(rechargeOrderNo)){
                             // Writing to a different card than the order names is refused with a
-                            // notice, before CardService2 is called.
+                            // notice, before CardService2 is called. The comparison uses the
+                            // number read just now on confirming.
                             if(!cardNum.equals(rechargeCardNo)){
                                 new AlertDialog.Builder(NFC_outActivity.this).setTitle("提示")//设置对话框标题
                                         .setMessage("读取的卡号和充值卡号不一致")//设置显示的内容
